The news pager tests only ever open the pager with a single news item, so nothing checks what happens when there is more than one. With one item there is only one page, so a mix-up between items cannot show. The tap-from-main case checks the page index but not that the right list arrived or that the page at that index shows the tapped item. I want cases that open the pager with several items and confirm that each item gets its own page, and that a page's video row and video button follow that page's own item.

Every case that builds the pager directly goes through openPages, and that helper always puts exactly one NewsInfo into the "newsList" extra, with "Title" as its name and only the video link varying. So the detail view, the play row and the buttons are only ever exercised when the pager has a single page. Any fault that depends on which item sits behind which page cannot show up. A page bound to the wrong index, a play row driven by the first item instead of its own, or a download button reading another item's video id would all still pass today, because there is only one item to read from.

The one multi-item path is newsTapOpensThePagerAtThatItem. It taps the second row of the main screen's news list and checks that the built pager reports getCurrentItem() equal to 1. That proves an index travels through the intent. It does not prove that the list travels with it, or that page 1 actually shows the item whose row was tapped. If the intent carried the right position but the wrong list, or a list of a different length, the case would still pass.

I want the helper to take the list as an argument. openPages(String videoLink) keeps its signature and its behaviour. It builds the same single item and hands it to a new overload that takes an ArrayList of NewsInfo, puts it under "newsList" and runs the activity through setup(). A small newsItem factory builds items with a given id, title and video link. It reuses the cover and page URLs the file already has, and keeps "Body" as the description so detailShowsTheNewsAndItsButtonsLead still reads "Title" and "Body" exactly as before. Nothing the existing cases assert changes.

To check one page rather than whatever findViewById on the activity happens to find first, the new cases need to pick a page. With several pages loaded, activity-level findViewById(R.id.newsTitleTv) returns the first match in the hierarchy, and that says nothing about the page I care about. I add pageWithTitle. It walks the ViewPager's direct children, looks up newsTitleTv inside each, and returns the child whose title text equals the wanted one, or null. The title is the only thing that identifies a page from its views, so giving each test item a distinct title makes the lookup unambiguous.

I considered reading the adapter and instantiating items by position. But the adapter type is not fixed by these tests; it is probably a fragment-backed adapter, though that would still have to be checked. Going through the laid-out children works for either kind, and it tests what the user sees.

The first new case, everyNewsItemGetsItsOwnPage, opens the pager with three items titled "First", "Second" and "Third". It asserts the adapter count is 3, moves to position 2 without smoothing, idles, and asserts both getCurrentItem() == 2 and that a page titled "Third" exists. Under the present helper the largest list that can be built has one item, so the adapter count is always 1 and there is no position 2 to move to. With the new helper the count is 3 and page 2 carries the third item's title.

The second case, eachPageFollowsItsOwnVideoLink, opens two items. "First" has the text "null" as its link, the same way the file already marks a missing video. "Second" has "abc123XYZ_0". After moving to position 1 both pages should still be children, since a ViewPager keeps one neighbouring page by default. The case asserts that the "Second" page shows play_video_rl as VISIBLE and the "First" page shows it as GONE. It then clicks download_btn inside the "Second" page and checks that the started intent's "video_id" is "abc123XYZ_0". Today newsWithoutVideoHidesThePlayRow and the detail case each check one of these states, but never side by side. A bug that shares one visibility across pages would pass both.

For the tap case I sharpen rather than add. Before building the pager I assert that the started intent targets ViewPagerActivity, read its "newsList" extra, and check that its size equals the RecyclerView adapter's item count. The list handed over is probably the whole list shown on the tab, since the pager is opened at an index into it. After building the pager I check that its adapter has as many pages as that list, that the current item is still 1, and that a page titled with the name of the list's item 1 exists. Keeping getCurrentItem() == 1 means no existing check is dropped or loosened.

There are a few edge cases. The lookups can return null if a page is not laid out, so each lookup is wrapped in assertNotNull before use, and a failure then says the page is missing rather than throwing a NullPointerException. I call idle(100) after setCurrentItem, as the tap case already does after switching tabs, so any pending fragment transactions and layout settle. The download button in the second case may belong to the page or to the activity. Either way it should act on the current page, which is "Second", so the assertion is meaningful in both layouts.

The tutorial case is left alone. It only cares about the overlay, and a single page is enough for that.

The comment at the top of the class says most cases use a one-item news list. That stops being true once two cases use several items, so I reword it to say some cases hold several items and check that each page follows its own item. The javadoc on the tap case gains a sentence saying the intent must hand over the whole list, one page per row. The openPages javadoc still holds for the single-item overload and stays accurate.

The only new import is the static assertNotNull. The generic findViewById on View and Activity is already used this way in the file, so pageWithTitle needs no casts and no ViewGroup import.

@@ -1,14 +1,16 @@
 /*
  * Drives the news detail pager through Robolectric. Most cases build a ViewPagerActivity from an
- * intent that holds a one-item news list; one case reaches the pager by tapping a row on the main
- * screen's news tab. The cases then check the views the pager fills and the intents its buttons
- * start. Started activities are never launched by themselves: each is read back with
+ * intent that holds a one-item news list; some hold several items and check that each page follows
+ * its own item; one case reaches the pager by tapping a row on the main screen's news tab. The
+ * cases then check the views the pager fills and the intents its buttons start. Started activities
+ * are never launched by themselves: each is read back with
  * getNextStartedActivity and, where needed, built by hand from that intent.
  */
 package com.evreto.kabali.activity;
 
 import static com.evreto.kabali.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,41 @@
      */
     private ViewPagerActivity openPages(String videoLink) {
         ArrayList<NewsInfo> news = new ArrayList<>();
-        news.add(new NewsInfo("5", "http://img.test/cover.jpg", new Date(), "Body", "http://page.test/", new Date(), "Title", videoLink));
+        news.add(newsItem("5", "Title", videoLink));
+        return openPages(news);
+    }
+
+    /** Puts the whole list in the "newsList" extra and takes the activity through setup(). */
+    private ViewPagerActivity openPages(ArrayList<NewsInfo> news) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
         intent.putParcelableArrayListExtra("newsList", news);
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    private NewsInfo newsItem(String id, String title, String videoLink) {
+        return new NewsInfo(id, "http://img.test/cover.jpg", new Date(), "Body", "http://page.test/", new Date(), title, videoLink);
+    }
+
+    /**
+     * Finds the laid-out page whose title reads the given text. Searching the activity instead
+     * would return the first page in the hierarchy, whichever item that is.
+     */
+    private View pageWithTitle(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView titleView = page.findViewById(R.id.newsTitleTv);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
      * The tall screen qualifier lets the news list lay out enough rows for getChildAt(1) to exist,
      * since a RecyclerView holds views only for rows on screen. Tapping the second row must carry
      * position 1 into the pager's intent, and the built pager must show it as its current page.
+     * The intent must also hand over the whole list, so the pager has one page per row.
      */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -66,8 +93,14 @@
         RecyclerView list = ((HomePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
         Intent pages = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), pages.getComponent().getClassName());
+        ArrayList<NewsInfo> handed = pages.getParcelableArrayListExtra("newsList");
+        assertEquals(list.getAdapter().getItemCount(), handed.size());
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, pages).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vpPager)).getCurrentItem());
+        ViewPager vp = pager.findViewById(R.id.vpPager);
+        assertEquals(handed.size(), vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertNotNull(pageWithTitle(vp, handed.get(1).getName()));
     }
 
     @Test
@@ -114,4 +147,39 @@
     public void newsWithoutVideoHidesThePlayRow() {
         assertEquals(View.GONE, openPages("null").findViewById(R.id.play_video_rl).getVisibility());
     }
+
+    @Test
+    public void everyNewsItemGetsItsOwnPage() {
+        ArrayList<NewsInfo> news = new ArrayList<>();
+        news.add(newsItem("5", "First", "null"));
+        news.add(newsItem("6", "Second", "abc123XYZ_0"));
+        news.add(newsItem("7", "Third", "null"));
+        ViewPager pager = openPages(news).findViewById(R.id.vpPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pageWithTitle(pager, "Third"));
+    }
+
+    @Test
+    public void eachPageFollowsItsOwnVideoLink() {
+        ArrayList<NewsInfo> news = new ArrayList<>();
+        news.add(newsItem("5", "First", "null"));
+        news.add(newsItem("6", "Second", "abc123XYZ_0"));
+        ViewPagerActivity pages = openPages(news);
+        ViewPager pager = pages.findViewById(R.id.vpPager);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        View withVideo = pageWithTitle(pager, "Second");
+        View withoutVideo = pageWithTitle(pager, "First");
+        assertNotNull(withVideo);
+        assertNotNull(withoutVideo);
+        assertEquals(View.VISIBLE, withVideo.findViewById(R.id.play_video_rl).getVisibility());
+        assertEquals(View.GONE, withoutVideo.findViewById(R.id.play_video_rl).getVisibility());
+
+        withVideo.findViewById(R.id.download_btn).performClick();
+        Intent video = shadowOf(pages).getNextStartedActivity();
+        assertEquals("abc123XYZ_0", video.getStringExtra("video_id"));
+    }
 }
